When a screen's work fails, the view model publishes the failure but forgets the work behind it. The view can show the error, yet it has no general way to run that work again or to put the error away properly. Let a screen mark work as safe to repeat when starting it. If such work fails, the view should be able to see that a retry is possible, run all of the failed work again, or dismiss the error and forget that work. Taking either step clears the current error. Work started the usual way must behave as it does now and never be repeated.

A block handed to `launch` today runs in `scope.launch(exceptionHandler + extraContext + job) { block() }`. If it throws, `handleException` logs the message when there is one and sets `errorFlow.value = exception`. The exception is all that survives. Nothing holds on to the block, so by the time the view has an error on display there is no link back to the work that caused it. Any retry button has to be wired by hand, with each screen remembering what it started.

There is a smaller gap beside it. `setError` takes a non-null `Throwable`, and the doc on `errorFlow` only speaks of null before the first failure. The flow is a public `MutableStateFlow`, so a view can write null into it, but no named operation means that the user has dealt with the error. As a state flow it hands its current value to each new collector, so a failure that nobody resets is delivered again to a view that starts collecting later. A retry has to reset it anyway, so dismissing belongs to the same feature.

The first decision is whether every launch becomes repeatable. I don't want that. Some blocks probably send something that must not be sent twice, and only the screen knows which. It would also make the view model keep every failed block of every screen, including those whose views never offer a retry. So `launch` keeps its signature and its body, and a separate `launchRetryable` is the explicit choice. A Boolean parameter on `launch` would be shorter to declare, but it could disturb callers that pass the block positionally or call from Java, and a separate name reads more clearly where it is used.

The second decision is where to notice the failure. Wrapping `block()` in a try and catch inside the coroutine looks obvious, but it misses a case: when a child coroutine started by the block fails, the block itself may see only a cancellation, while the real exception reaches the handler. A completion callback on the job does see the right cause, but it runs after the handler, so a collector woken by `errorFlow` could ask whether a retry is possible and be told no. The handler is already the place where failures arrive, and it is given the coroutine's context. If the block travels in that context as an element, the handler can pick it up and record it before it publishes the exception.

That gives a small `RetryableBlock` context element with its own key, and a set called `failedBlocks`. Plain `launch` never puts the element in its context, so the lookup in the handler yields null and nothing is recorded. Cancellation does not reach an exception handler, so work stopped by `job.cancel()` is not mistaken for failed work either.

I use a set of elements instead of one remembered block because `errorFlow` holds only the latest failure while several pieces of work can fail together. A screen that loads two things while offline should get both back from one retry. The set compares elements by identity, so two launches of the same lambda count as two pieces of work, whereas one launch whose supervised children fail twice is recorded once. In that last case the whole block runs again from its start, which the doc on `launchRetryable` should say plainly.

Threading needs some care. The coroutine starts on `Dispatchers.Main`, but a block with children on other dispatchers can complete on another thread, and the handler runs where it completes. The set is therefore only touched inside `synchronized(failedBlocks)`. Taking the blocks copies and clears them in one step, so a double tap on a retry button starts the work once: the second call finds the set empty. I don't publish to `errorFlow` while holding the lock, since a collector might run straight away.

Order matters inside `retry` too. It sets `errorFlow` to null first, then takes the blocks and starts them through `launchRetryable`. If the flow were cleared after starting them, a block that fails at once could have its new error wiped. Going through `launchRetryable` also means that work which fails a second time can be retried again. With nothing recorded, for instance after a plain `setError`, `retry` simply clears the error.

Take a block that throws `IOException("timeout")`. Under the present lines "timeout" is logged, `errorFlow` holds the exception, and the block is gone. Started with `launchRetryable`, the same failure logs the same message and publishes the same exception, but `canRetry` is already true when that exception is published. Calling `retry` turns `errorFlow` to null and runs the block again; if it now succeeds, the flow stays null and `canRetry` is false. If two such blocks fail, with "timeout" and then "refused", `errorFlow` ends on the second exception and one `retry` starts both, in the order in which they failed.

Existing users should not notice any of this. `ErrorDialogFragment` and `StateEventView` reach the class through `getPresenter()` as a `BaseViewModel`, and no type parameter or abstract member changes, so both still compile. The new public members could clash with a subclass that already declares `retry`, `canRetry`, `dismissError` or `launchRetryable`, which still has to be checked. The existing comment on `errorFlow` says that collectors skip null, so returning to null should be harmless, and that comment must now mention that it happens.

Tests should pin down that a failed plain `launch` leaves `canRetry` false, that a failed retryable one makes it true no later than the error appears, and that `retry` runs each failed block exactly once even when called twice in a row. They should also cover a retried block failing again with its new error intact, a failing child coroutine being recorded, and `dismissError` leaving a null `errorFlow` with nothing left for a later `retry`.

@@ -2,8 +2,9 @@
  * Holds a screen's state, one-off events and errors as flows that the view collects, and runs its
  * work in coroutines. launch starts a block on the main dispatcher under a shared supervisor job.
  * Any uncaught failure goes to a handler that logs its message through the repository and sets
- * errorFlow. io runs a block on the IO dispatcher and returns its result. onCleared cancels the
- * dispatcher, the scope and the job.
+ * errorFlow. launchRetryable starts a block in the same way but keeps it if it fails, so that the
+ * view can run it again with retry or drop it with dismissError. io runs a block on the IO
+ * dispatcher and returns its result. onCleared cancels the dispatcher, the scope and the job.
  */
 package app.base
 
@@ -48,12 +49,31 @@
      */
     private val job = SupervisorJob()
 
-    // Logs the message of an uncaught coroutine failure and publishes the failure to the view
+    /**
+     * Carries a retryable block in the context of its coroutine, where the exception handler finds
+     * it again.
+     */
+    private class RetryableBlock(
+        val block: suspend CoroutineScope.() -> Unit
+    ) : AbstractCoroutineContextElement(RetryableBlock) {
+        companion object Key : CoroutineContext.Key<RetryableBlock>
+    }
+
+    // Failed retryable work in order of failure. The handler may run on any thread, so every
+    // access is synchronized on the set.
+    private val failedBlocks = mutableSetOf<RetryableBlock>()
+
+    // Logs the message of an uncaught coroutine failure, keeps the work if it is retryable and
+    // publishes the failure to the view
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.message?.let { message ->
                 repository?.log(message)
+            }
+            // Kept before the failure is published, so that collectors already see canRetry.
+            context[RetryableBlock]?.let { failed ->
+                synchronized(failedBlocks) { failedBlocks.add(failed) }
             }
             // A failure with no message is still published here; only the logging needs the
             // message.
@@ -72,7 +92,8 @@
     val eventChannel = MutableSharedFlow<Event>(1, onBufferOverflow = BufferOverflow.SUSPEND)
 
     /**
-     * Null until a failure is reported; collectors skip null.
+     * Null until a failure is reported, and again after retry or dismissError; collectors skip
+     * null.
      */
     val errorFlow = MutableStateFlow<Throwable?>(null)
 
@@ -88,6 +109,34 @@
 
     fun setError(error: Throwable) {
         errorFlow.value = error
+    }
+
+    /**
+     * True while failed work from launchRetryable waits for retry or dismissError.
+     */
+    val canRetry: Boolean
+        get() = synchronized(failedBlocks) { failedBlocks.isNotEmpty() }
+
+    /**
+     * Clears the current error and runs all failed retryable work again. Without such work it only
+     * clears the error.
+     */
+    fun retry() {
+        // Cleared before the blocks start, so that a new failure of theirs is not wiped.
+        errorFlow.value = null
+        takeFailedBlocks().forEach { failed -> launchRetryable(failed.block) }
+    }
+
+    /**
+     * Clears the current error and forgets the failed work.
+     */
+    fun dismissError() {
+        errorFlow.value = null
+        takeFailedBlocks()
+    }
+
+    private fun takeFailedBlocks(): List<RetryableBlock> = synchronized(failedBlocks) {
+        failedBlocks.toList().also { failedBlocks.clear() }
     }
 
     suspend fun sendEvent(event: Event) {
@@ -106,4 +155,12 @@
         scope.launch(exceptionHandler + extraContext + job) { block() }
     }
 
+    /**
+     * Like launch, for work that is safe to repeat: if the block fails, retry runs the whole block
+     * again from its start.
+     */
+    fun launchRetryable(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(exceptionHandler + extraContext + job + RetryableBlock(block)) { block() }
+    }
+
 }
